The image download tests only cover servers that declare a Content-Length. Many servers send images chunked with no declared length, and nothing checks that the Images download still completes and saves the exact bytes then. The local test server should be able to serve an image that way, and a test should show the full download, preview and save cycle working without a declared length.

The test server's handler maps paths to bodies. Under /pics/ it serves the PNG, under /text/ it serves a short text, and everything else gets a 404. For a 200 it always calls sendResponseHeaders with body.length, so every successful download comes with an exact Content-Length. The MIDlet's download path probably relies on the connection's reported length to size its buffer and gauge. The one case a real server often produces, a response with no length at all, is never exercised. A read loop that trusts the length, or allocates an array from -1, could break there and every current test would still pass.

The server should get a third prefix, /stream/, that serves the same png bytes but passes 0 to sendResponseHeaders. That value makes the JDK server send the body chunked and leave out the Content-Length header. Reusing png keeps the saved record comparable byte for byte with assertArrayEquals, as the existing save test does. A separate server or a new handler would duplicate the setup. One extra boolean in the existing handler keeps the routing in one place. The /pics/ and /text/ paths keep their exact status and length values. For /missing.png, body is still null, so the response is still a 404 with -1.

Two examples. Under the present lines, a request for /stream/dog.png matches neither prefix, so body is null and the response is a 404. The download would end in the "Error while downloading!!" alert. Under the new lines, /stream/dog.png gets a 200 with the 20 by 10 PNG sent chunked. /pics/cat.png still gets a 200 with Content-Length png.length. The comment above the length expression and the summary comment above serve both describe the routing, so both need to name the new case.

The new test follows the cycle of aDownloadedImageIsPreviewedAndSaved. It downloads /stream/dog.png, expects "Download complete.", presses OK, and sees previewForm labelled dog.png with a decoded image. It then saves, expects "Image saved.", and reads record 1 of the images store as a UTF name, an int length and that many bytes. Those bytes must equal png. I leave out the gauge assertions on purpose. With no declared length there is no agreed maximum the MIDlet must show, so asserting png.length there would pin down an arbitrary choice rather than the behaviour that matters. The decisive checks are that the download ends instead of hanging, which download's ten-second poll followed by the shows on downloadForm catches, and that the stored bytes are complete.

Each test starts with a fresh store, as the listing test's "Error opening database." check suggests. So record 1 is the one just saved, the same assumption the existing save test makes. No other test uses /stream/, so none of their expectations change.

@@ -30,7 +30,8 @@
     public HttpServer server;
     public byte[] png;
 
-    // serves a PNG under /pics/, text under /text/, nothing else
+    // serves a PNG under /pics/, the same PNG chunked under /stream/, text under /text/, nothing
+    // else
     @Before
     public void serve()throws Exception{
         // A 20 by 10 image with one red pixel, encoded once so saved bytes can be compared to png
@@ -44,10 +45,12 @@
         server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
         server.createContext("/",exchange->{
             String path=exchange.getRequestURI().getPath();
-            byte[] body=path.startsWith("/pics/")?png:path.startsWith("/text/")?"no image".getBytes():null;
-            // A length of -1 sends the 404 with no body; otherwise the body length is declared
-            // before writing.
-            exchange.sendResponseHeaders(body==null?404:200,body==null?-1:body.length);
+            // Under /stream/ the same PNG is sent chunked, with no Content-Length header.
+            boolean chunked=path.startsWith("/stream/");
+            byte[] body=path.startsWith("/pics/")||chunked?png:path.startsWith("/text/")?"no image".getBytes():null;
+            // A length of -1 sends the 404 with no body; 0 sends the body chunked; otherwise the
+            // body length is declared before writing.
+            exchange.sendResponseHeaders(body==null?404:200,body==null?-1:chunked?0:body.length);
             if(body!=null){
                 OutputStream os=exchange.getResponseBody();
                 os.write(body);
@@ -116,6 +119,27 @@
         assertEquals("cat.png",record.readUTF());
         byte[] saved=new byte[record.readInt()];
         record.readFully(saved);
+        assertArrayEquals(png,saved);
+    }
+    @Test
+    public void anImageWithoutADeclaredLengthIsStillSavedWhole()throws Exception{
+        images();
+        // The server sends no Content-Length here, so the download must read until the body ends.
+        download("/stream/dog.png");
+        assertEquals("Download complete.",main.progressText.getText());
+        pressOk();
+        shows(main.previewForm);
+        assertEquals("dog.png",main.previewImage.getLabel());
+        assertNotNull(main.previewImage.getImage());
+        press(main.previewSaveCmd);
+        assertEquals("Image saved.",alert());
+        RecordStore rs=RecordStore.openRecordStore("images",false);
+        DataInputStream record=new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        assertEquals("dog.png",record.readUTF());
+        byte[] saved=new byte[record.readInt()];
+        record.readFully(saved);
+        // Every byte must arrive although no length was declared.
         assertArrayEquals(png,saved);
     }
     @Test
